The collect-more screen binds its views too late. The annotated fields are filled only after the base class's onCreate returns. But initData, which probably runs inside that base onCreate, already reaches for tvCollectCollectMore and tvLookCollectMore to set their icons. The screen can therefore crash, or show its labels without icons, depending on when the base class calls initData.

The views should be bound as soon as the layout is set, and they should be released when the activity is destroyed. The icon sizes should be kept in one place, so the two labels cannot drift apart when they are adjusted.

Today the class has two setup paths. setRootView calls super.setRootView and then setContentView with the collect_more layout. onCreate calls super.onCreate and only then ButterKnife.bind(this). The comment above that bind says plainly that the annotated fields are filled only once the base class's onCreate has returned. initData calls setImage, and setImage dereferences tvCollectCollectMore and tvLookCollectMore straight away.

The layout is only ever set in setRootView, and nothing in this class calls setRootView itself. So the base class almost certainly calls it from its own onCreate, and it very probably calls initData from there too. If it does, setImage runs while both label fields are still null. The first call, tvCollectCollectMore.setCompoundDrawables, then throws a NullPointerException before the activity finishes creating.

The case of a screen built with setup() shows this concretely. Under the present lines, the call would fail inside super.onCreate, and ButterKnife.bind would never be reached. Under the new lines, super.onCreate calls setRootView, which sets the layout and binds at once. Its later call to initData then finds both labels bound. The collect label gets shoucang02 sized 15 by 12 dp, and the look label gets guanzhu02 sized 20 by 12 dp. Each size goes through BxUtil.dip2px, which at a density of 2 probably yields 30 by 24 and 40 by 24 pixels.

The binding belongs right after setContentView, because the views exist from that moment on. That is the earliest point where binding can succeed, and it is tied to the layout rather than to whatever order the base class uses. I considered keeping the bind in onCreate and moving the setImage call out of initData into onCreate. That would make this screen depend on initData doing nothing view-related, which every subclass of BaseActivity probably relies on. It would also split setup across two hooks. Binding in setRootView keeps initData usable for exactly what its name says.

One ordering still has to be checked in BaseActivity: setRootView must run before initData there. The original header comment already treats setRootView as the place that supplies the layout, so this is probably so. If the base class ever called setRootView more than once, ButterKnife would simply rebind to the new views, which is harmless. Once the bind lives in setRootView, the onCreate override has nothing left to do, so it goes away with the Bundle import it needed. The header comment describes the old order and has to be rewritten to say where binding happens now.

With @Bind-style ButterKnife, the activity keeps hard references to all thirteen bound views until it is collected. The library already offers ButterKnife.unbind for exactly this purpose. I add an onDestroy override that calls super.onDestroy and then unbinds, so the finished activity releases its view fields. Nothing in this class touches those fields after destruction, so clearing them changes no behaviour on a live screen.

setImage currently repeats the same three-step sequence twice, with the sizes as bare literals 15, 20 and 12. Those steps are: load a drawable, set its bounds through dip2px, and attach it on the left with null for the other three sides. The existing javadoc has to spell out the numbers because the code does not name them. I move the sequence into a private setLeftIcon helper that takes the label, the resource id and the two dp sizes. The sizes become named constants: a shared height and one width per icon. setImage then reads as two calls, and the note about setBounds having to precede setCompoundDrawables moves onto the helper, where it stays true. The resulting icons are identical: same resources, same 15, 20 and 12 dp values, and still only the left side set. Keeping setCompoundDrawables rather than the intrinsic-bounds variant matters, because that is what lets the explicit sizes take effect.

All names other code could depend on stay as they are. These are the class, its bound fields, setRootView and initData. The helper and constants are private to this class. The caller that builds the activity through Robolectric with setup() still gets a created, started and resumed instance, and that path never reaches onDestroy. The only difference a caller notices is that creation no longer depends on the binding arriving late.

A test should build the activity with setup() and assert two things. First, tvCollectCollectMore and tvLookCollectMore are non-null. Second, each label's left compound drawable has bounds matching dip2px of 15 by 12 and of 20 by 12 respectively. A second case should drive the controller through destroy() and check that the bound fields are null afterwards. That pins down both halves of the lifecycle.

@@ -1,13 +1,12 @@
 /*
  * Shows a screen built from the collect_more layout and puts small icons to the left of two of its
- * text labels. setRootView supplies the layout, and onCreate binds the annotated fields after the
- * base class's onCreate returns. initData calls setImage, which needs tvCollectCollectMore and
- * tvLookCollectMore to be bound already.
+ * text labels. setRootView supplies the layout and binds the annotated fields right after
+ * setContentView, so they are ready before initData calls setImage, which needs
+ * tvCollectCollectMore and tvLookCollectMore. onDestroy releases the bindings again.
  */
 package com.fb.bx.wukong.activity;
 
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +49,17 @@
     @Bind(R.id.rl_user_more)
     RelativeLayout rlUserMore;
 
+    // Icon sizes in dp, turned into pixels through BxUtil.dip2px; both icons share one height.
+    private static final int ICON_HEIGHT_DP        = 12;
+    private static final int COLLECT_ICON_WIDTH_DP = 15;
+    private static final int LOOK_ICON_WIDTH_DP    = 20;
+
     @Override
     public void setRootView() {
         super.setRootView();
         setContentView(R.layout.collect_more);
+        // Bind as soon as the layout exists, so the fields are filled before initData runs.
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -62,26 +68,29 @@
         setImage();
     }
     /**
-     * setCompoundDrawables draws each drawable at its own bounds, so setBounds must run first;
-     * without it the icon has empty bounds and does not show. Both icons get a height of 12 passed
-     * through BxUtil.dip2px, but their widths differ: 15 for the collect icon and 20 for the look
-     * icon.
+     * Puts the collect and look icons to the left of their labels. Both icons are ICON_HEIGHT_DP
+     * high; the collect icon is COLLECT_ICON_WIDTH_DP wide and the look icon LOOK_ICON_WIDTH_DP wide.
      */
     private void setImage() {
-        Drawable drawable_shoucang=getResources().getDrawable(R.mipmap.shoucang02);
-        drawable_shoucang.setBounds(0,0,BxUtil.dip2px(CollectMoreActivity.this,15),BxUtil.dip2px(CollectMoreActivity.this,12));
-        tvCollectCollectMore.setCompoundDrawables(drawable_shoucang,null,null,null);
-        Drawable drawable_look=getResources().getDrawable(R.mipmap.guanzhu02);
-        drawable_look.setBounds(0,0,BxUtil.dip2px(CollectMoreActivity.this,20),BxUtil.dip2px(CollectMoreActivity.this,12));
-        tvLookCollectMore.setCompoundDrawables(drawable_look,null,null,null);
+        setLeftIcon(tvCollectCollectMore,R.mipmap.shoucang02,COLLECT_ICON_WIDTH_DP,ICON_HEIGHT_DP);
+        setLeftIcon(tvLookCollectMore,R.mipmap.guanzhu02,LOOK_ICON_WIDTH_DP,ICON_HEIGHT_DP);
+    }
 
+    /**
+     * setCompoundDrawables draws the drawable at its own bounds, so setBounds must run first;
+     * without it the icon has empty bounds and does not show. Both sizes go through
+     * BxUtil.dip2px, and the other three sides of the label stay empty.
+     */
+    private void setLeftIcon(TextView label,int resId,int widthDp,int heightDp) {
+        Drawable icon=getResources().getDrawable(resId);
+        icon.setBounds(0,0,BxUtil.dip2px(CollectMoreActivity.this,widthDp),BxUtil.dip2px(CollectMoreActivity.this,heightDp));
+        label.setCompoundDrawables(icon,null,null,null);
     }
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Because binding comes after super.onCreate, the annotated fields are filled only once
-        // the base class's onCreate has returned.
-        ButterKnife.bind(this);
-
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the views bound in setRootView so the finished activity does not keep them.
+        ButterKnife.unbind(this);
     }
 }
